The sound override test is hard to read because the case it checks is tangled with its own plumbing. The same play call is written out three times with only the sound differing, and the listener bookkeeping shares one block with the assertion and the unit's cleanup. Adding another sound means copying a line and its fixed arguments. The test should state in one place which sounds the unit plays and which are expected to be heard. The expected sounds, their order and the cleanup of the shared bus and level must stay as strict as they are today.

The test marks a zombie with two overrides, registers a listener on the global bus, plays three sounds as that unit and compares the recorded list with two expected sounds. The behaviour under test is small: one sound goes out as another, one goes silent, one is untouched. Most of the body is about how the hearing is done, and that hides the comparison that matters.

The clearest duplication is the play itself. `SoundOverridesRuntime.actor(unit, () -> unit.m_5496_(..., 1.0F, 1.0F))` appears three times, and only the `SoundEvents` constant changes. The volume and pitch arguments carry no meaning for the assertion, yet a reader has to compare three long lines to be sure they agree. The second tangle is lifetime: one `finally` undoes two unrelated things, the listener registration and the unit, and a comment has to explain the order between them.

I want one private helper, `playedBy`, that takes the host, the unit and the sounds to play, and returns what was heard. It owns the list, the listener, the registration and the matching unregistration, and it loops over the sounds with a single `actor` call in the body. The test method then keeps what is specific to the case: the unit, its overrides, and one `assertEquals` with the expected sounds beside the played ones.

A smaller helper that only wraps the `actor` line would remove the repeated arguments, but it would leave the recording and the two-part cleanup where they are. Moving the listener into fields with setup and teardown methods would spread a short sequence over several places and add shared state for a single test. Since the listener is only needed while the sounds play, a method that begins and ends with it is the natural boundary.

I also consider one assertion per sound, which the helper would allow. I leave that out: the present check covers sequence across the plays as well as content, and the existing comment deliberately says only that the expected replacement stands in for one of the first two sounds. One list compared in one go keeps exactly that strictness.

With concrete values, the present lines play `f_12346_`, `f_12382_` and `f_12520_` in turn and expect `[f_11915_, f_12520_]`. Under the new lines the same three constants go to `playedBy` in the same order, the loop plays them one by one, and the returned list is compared with the same two-element list. If the silencing override stopped working, three sounds would be recorded instead of two, and the comparison would fail before and after alike. If the unaffected sound arrived first, the order would differ and both forms would fail as well.

The scope of each play has to survive the loop. Each sound runs today in its own `actor` call for the same unit, so the loop must sit outside `actor`, not inside the lambda; otherwise all the sounds would share one scope and the test would exercise something different. The loop variable is not reassigned, so the lambda can capture it directly. The listener keeps its `LOWEST` priority, its `false` flag for canceled events and its comparison against `host.level`, because those define what counts as heard.

Cleanup shifts slightly in timing, and for the better. Today a failed assertion is thrown while the listener is still on the bus, and `finally` then takes it off before discarding the unit. Afterwards the listener is already off when the comparison happens, and only the unit remains to be discarded. If a play itself throws, say on `f_12382_`, the helper's own `finally` unregisters the listener first and the test's `finally` then discards the unit, so the order between the two is the same as now. No exception is swallowed in either form.

The comments have to follow the code. The one by the level insertion speaks of the listener below, so it should name the helper that does the counting. The notes about the mixin, the separate scopes and the global bus belong with the lines they explain, and the remark in `finally` only has to cover the unit. The types in the helper's signature are already used in this test, so I expect no import to change, and the existing assertion remains the right thing to pin the behaviour down.

@@ -37,39 +37,46 @@
         ExampleHost host = TestHost.get();
         Zombie unit = EntityType.f_20501_.m_20615_(host.level);
         unit.m_6034_(0.5, 64, -205.5);
-        // Added to host.level, the one level the listener below counts; sounds from any other
-        // level on the shared host are ignored.
+        // Added to host.level, the one level playedBy listens to; sounds from any other level on
+        // the shared host are ignored.
         host.level.m_7967_(unit);
         // Two overrides: the first maps one id to another, and the second maps an id to the empty
         // string, which is the silencing case the assertion checks.
         NativeTemplateSettings.mark(unit, EntitySpec.defaults("minecraft:zombie").withSounds(new SoundOverridesSpec(Map.of(
                 "minecraft:item.shield.block", "minecraft:entity.generic.hurt", "minecraft:entity.skeleton.shoot", ""))));
-        // What plays: the sound of each event on this level that no listener canceled, after every listener.
+        try {
+            // Three plays yield two recorded sounds. f_11915_ was never played directly, so it
+            // replaces one of the first two sounds and the other is silenced; f_12520_ has no
+            // override and comes through as played.
+            assertEquals(List.of(SoundEvents.f_11915_, SoundEvents.f_12520_),
+                    playedBy(host, unit, SoundEvents.f_12346_, SoundEvents.f_12382_, SoundEvents.f_12520_));
+        } finally {
+            // Discarded even when the assertion fails, so the shared level is left as it was.
+            unit.m_146870_();
+        }
+    }
+
+    /**
+     * Plays the sounds as the unit, one after another, and returns what is heard: the sound of each
+     * event on the host's level that no listener canceled, after every listener, in play order.
+     */
+    private static List<SoundEvent> playedBy(ExampleHost host, Zombie unit, SoundEvent... sounds) {
         List<SoundEvent> played = new ArrayList<>();
-        // Records the sound each event carries, in play order, so the assertion checks both which
-        // sounds were heard and their sequence.
         Consumer<PlayLevelSoundEvent> heard = event -> {
             if (event.getLevel() == host.level) played.add(event.getSound().m_203334_());
         };
-        // The listener is registered just before the three plays and unregistered in finally,
-        // because EVENT_BUS is global to every test that shares the host.
+        // The listener stays registered only while the sounds play, because EVENT_BUS is global to
+        // every test that shares the host.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlayLevelSoundEvent.class, heard);
         try {
-            // ManagedEntitySoundMixin runs the entity's playSound inside this call (the stand-ins apply no injectors).
-            SoundOverridesRuntime.actor(unit, () -> unit.m_5496_(SoundEvents.f_12346_, 1.0F, 1.0F));
-            // Each sound gets its own actor call, so each play runs in its own scope for the same
-            // unit.
-            SoundOverridesRuntime.actor(unit, () -> unit.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F));
-            SoundOverridesRuntime.actor(unit, () -> unit.m_5496_(SoundEvents.f_12520_, 1.0F, 1.0F));
-            // Three plays yield two recorded sounds. f_11915_ was never played directly, so it
-            // replaces one of the first two sounds and the other is silenced; f_12520_ has no
-            // override and comes through as played.
-            assertEquals(List.of(SoundEvents.f_11915_, SoundEvents.f_12520_), played);
+            // Each sound gets its own actor call, so each play runs in its own scope for the unit.
+            for (SoundEvent sound : sounds) {
+                // ManagedEntitySoundMixin runs the entity's playSound inside this call (the stand-ins apply no injectors).
+                SoundOverridesRuntime.actor(unit, () -> unit.m_5496_(sound, 1.0F, 1.0F));
+            }
         } finally {
-            // The listener is unregistered before the unit is discarded, so a failed assertion
-            // still leaves the shared bus and level as they were.
             MinecraftForge.EVENT_BUS.unregister(heard);
-            unit.m_146870_();
         }
+        return played;
     }
 }
